Callers assemble the publisher's feed addresses by hand. The home screen glues the paging query onto the dharm news URL itself, and the horoscope tabs pick one of four separate daily, weekly, monthly and yearly URLs on their own. The shared constants should also offer a single way to get a paged news address and the horoscope feed for a given period, so screens stop repeating this logic.

Today the class is a flat list of string and int constants. The four horoscope feeds each spell out the full host and the faladesh path, differing only in the file name. The dharm news URL ends in a query string ("?cat=dharm"), so each caller has to know to append "&cp=" and "&rpp=" to page it. The home screen does exactly that, building DHARMNEWS_URL + "&cp=1&rpp=10". The swipe tab fragment probably holds its own switch over the tab position to pick FALADESH_DAILY_URL through FALADESH_YEARLY_URL. That knowledge belongs next to the URLs themselves: how the feed is paged, and which feed goes with which period.

I want to keep every existing constant name and value intact, because callers concatenate them directly and some of them might sit in switch labels or annotations. For that reason the faladesh URLs stay compile-time constants. They are now built from a private FALADESH_FEED base ("http://rssm.publisher.example/faladesh/") plus the file name. A concatenation of constant strings is still a constant expression, and FALADESH_DAILY_URL still evaluates to "http://rssm.publisher.example/faladesh/daily.xml". I am not reworking the other hosts in the same sweep. Only the faladesh group gains a selector, so only that group needs a shared base.

The new capability is two static helpers and a set of period codes. The period codes are public int constants numbered 0 to 3 for daily, weekly, monthly and yearly. That matches the order in which the URLs are declared, and probably the tab order too. getFaladeshUrl(period) maps a code to its URL. An unknown code throws IllegalArgumentException instead of silently returning null. A null URL would only fail later, inside the HTTP layer, with a far less helpful message. An enum was the other obvious option. But the file is built entirely from plain constants, and an int code fits straight into a pager position, so I stay with ints. getDharmNewsUrl(page, perPage) appends the two paging parameters in the same order and with the same names the home screen uses today.

For example, getDharmNewsUrl(1, 10) returns "http://rssm.publisher.example/mobile/dharmnews.jsp?cat=dharm&cp=1&rpp=10". That is character for character what HomePageActivity builds by hand now, so moving it over later changes nothing on the wire. getFaladeshUrl(FALADESH_WEEKLY), which is getFaladeshUrl(1), returns "http://rssm.publisher.example/faladesh/weekly.xml", the same as FALADESH_WEEKLY_URL before and after. getFaladeshUrl(4) throws with the message "Unknown faladesh period: 4".

I do not validate page or perPage. The server decides what a zero or negative page means, and clamping on the client would hide caller bugs rather than fix them. No existing caller has to change, since every constant they use keeps its name and value. Migrating the home screen and the swipe tabs to the helpers can follow separately. A test should pin the four period codes to their exact URLs and check that an out-of-range code throws. It should also compare getDharmNewsUrl(1, 10) against the string the home screen currently assembles.

@@ -19,6 +19,12 @@
 	public static final int LANVOMEX_PICKED_REQUEST_CODE = 101;
 	public static final int LANVOMEX_PICKED_RESULT_CODE = 102;
 
+	// horoscope periods understood by getFaladeshUrl
+	public static final int FALADESH_DAILY = 0;
+	public static final int FALADESH_WEEKLY = 1;
+	public static final int FALADESH_MONTHLY = 2;
+	public static final int FALADESH_YEARLY = 3;
+
 	// messages
 	public static final String NO_INTERNET_CONNECTION_MSG = "इंटरनेट कनेक्शन उपलब्ध नहीं है";
 	public static final String APPLICATION_ERROR = "कुछ गलत हो गया, कृपया फिर से प्रयास करें";
@@ -33,13 +39,39 @@
 	public static final String LANVOMEX_FEED = "http://rssm.publisher.example/panchang/";
 	public static final String LANVOMEX_URLS = LANVOMEX_FEED + "panchangurls.json";
 	public static final String AAJ_KA_LANVOMEX = LANVOMEX_FEED + "summary/lanvomex_summary";
-	public static final String FALADESH_DAILY_URL = "http://rssm.publisher.example/faladesh/daily.xml";
-	public static final String FALADESH_WEEKLY_URL = "http://rssm.publisher.example/faladesh/weekly.xml";
-	public static final String FALADESH_MONTHLY_URL = "http://rssm.publisher.example/faladesh/monthly.xml";
-	public static final String FALADESH_YEARLY_URL = "http://rssm.publisher.example/faladesh/yearly.xml";
+	private static final String FALADESH_FEED = "http://rssm.publisher.example/faladesh/";
+	public static final String FALADESH_DAILY_URL = FALADESH_FEED + "daily.xml";
+	public static final String FALADESH_WEEKLY_URL = FALADESH_FEED + "weekly.xml";
+	public static final String FALADESH_MONTHLY_URL = FALADESH_FEED + "monthly.xml";
+	public static final String FALADESH_YEARLY_URL = FALADESH_FEED + "yearly.xml";
 	public static final String VIDHI_URL = "http://rssm.publisher.example/rss/vidhi";
 	public static final String MYTH_URL = "http://rssm.publisher.example/rss/myth";
 	public static final String VAASTU_URL = "http://rssm.publisher.example/rss/vaastu";
 	public static final String PUSH_NOTIFY_URL = "http://rssm.publisher.example/mobile/pushregister.jsp?";
 	public static final String PUSH_NOTIFY_URL2 = "http://rssm.publisher.example/mobile/pushupdate.jsp?";
+
+	/**
+	 * Builds the dharm news feed URL for one page of results.
+	 */
+	public static String getDharmNewsUrl(int page, int perPage) {
+		return DHARMNEWS_URL + "&cp=" + page + "&rpp=" + perPage;
+	}
+
+	/**
+	 * Returns the horoscope feed URL for one of the FALADESH_* periods.
+	 */
+	public static String getFaladeshUrl(int period) {
+		switch (period) {
+		case FALADESH_DAILY:
+			return FALADESH_DAILY_URL;
+		case FALADESH_WEEKLY:
+			return FALADESH_WEEKLY_URL;
+		case FALADESH_MONTHLY:
+			return FALADESH_MONTHLY_URL;
+		case FALADESH_YEARLY:
+			return FALADESH_YEARLY_URL;
+		default:
+			throw new IllegalArgumentException("Unknown faladesh period: " + period);
+		}
+	}
 }
